The resource test that walks every field of both R classes proves each id's type and entry name. Beyond that it only loads strings, drawables, animations and raw files. Layouts, menus, colours, dimensions, integers, booleans, arrays, xml files and mipmaps are checked by name alone. A broken one in either R class passes unless a hand-written test happens to cover it, and the library's resources have no such test. The walk should also load or parse every resource of these types, so that a resource that is present but unusable is caught wherever it lives.

The reflection test, everyIdOfBothRClassesResolvesToItsTypeAndName, loops over the nested classes of net.jalsaria.android.R and of the app's own R. Each nested class is one resource type. For every int field, assertResource ties the id to the type and entry name that the field implies. After that, a chain of branches does a deeper check for a few types. A string must be non-empty. A drawable must come back from getDrawable. An anim must come back from AnimationUtils.loadAnimation. A raw resource must open as a stream. Every other type stops at the name check.

That leaves a gap. The name check proves aapt put an entry under the right name. It says nothing about whether the entry is usable. A layout that names a widget class that does not exist still has the right type and entry name, and it fails only when someone inflates it. The same holds for a menu with a bad attribute, an array item that resolves to nothing, or an xml file whose content cannot be read back.

Some layouts and the main menu are covered by layoutsInflateWithTheirViews and menuInflatesWithItsItemsUnderTheirTitles. Those tests work from hand-written lists of R.layout and R.menu constants, and only from the app's R class. Any layout, menu or xml resource in the library's R class, or a new app layout that nobody adds to the list, gets no load at all. The reflection loop already visits every one of them, so it is the natural place to close the gap.

I extend the branch chain. Each new branch does the cheapest call that makes Resources actually read the entry.

For layout, the loop calls the existing inflate helper and asserts a non-null view. Inflating with a null parent still creates every view in the tree, so an unknown class or a bad attribute throws.

For menu, I need the same throwaway PopupMenu and MenuInflater pair that the menu test builds inline. I move those two lines into a small inflateMenu helper that returns the filled Menu. The menu test then starts with inflateMenu(R.menu.main), with the same menu and the same assertions. The loop asserts that each menu resource inflates to at least one item, because a menu resource with no items gives the user nothing.

For color, I call getColorStateList with a null theme and assert the result is non-null. That call accepts both a plain colour value and a selector file, so it covers both shapes a colour resource can take. getColor would not read a selector's states. For dimen, integer and bool, getDimension, getInteger and getBoolean each throw NotFoundException when the entry's value is not of that kind. Calling them is the check, and no assertion on the returned value makes sense. Mipmaps are drawables loaded from another folder, so I widen the drawable branch to include "mipmap" rather than write a copy of it.

Arrays need care, because an array resource can hold strings, integers or references. getStringArray and getIntArray would each reject the other kind. obtainTypedArray reads any of them, and it fails if the id is not an array. A new assertArray helper obtains the TypedArray and asserts hasValue for every index, with the message name[i] so that a failure points at the exact item. It recycles the array in a finally block, so a failed assertion does not leak it. I deliberately do not require a non-empty array. An empty array is a legitimate resource, and I would rather not invent a rule the resources never promised.

For xml, a new assertParses helper gets an XmlResourceParser from getXml and reads events until END_DOCUMENT, counting START_TAG events. It asserts at least one tag and closes the parser in a finally block. The count keeps the check meaningful, because reading to the end proves only that the file can be read, while a start tag proves it has a root element. The loop already runs inside a method that throws Exception, so the helper can declare throws Exception and leave XmlPullParserException and IOException alone, just as the raw branch lets close throw.

Other types keep their name-only check: attr, id, style and the styleable index fields. An id or an attr has nothing to load. A style would need a theme to apply it to, and that is a larger question than this test should answer. I say so in the class comment, which I update to list the types that are now loaded. That keeps the header true.

The edit touches several spots. The class comment changes. Three imports are added: TypedArray and XmlResourceParser from android.content.res, and XmlPullParser from org.xmlpull.v1, which the platform ships. The branch chain in the loop changes. The menu test's first two lines are replaced. Three helpers are added after assertText. Nothing is removed from the existing checks. The explicit layout and menu tests keep every assertion, including assertNotNull on no_thumbnail, which the loop now also covers.

Consider a layout in the library's R class whose root names a custom view class that was renamed. Today the loop reads its id, and getResourceTypeName returns "layout" and getResourceEntryName returns the field name, so both assertions pass. No branch matches "layout", the loop moves on, and the test is green. With the new branch, inflate(id) tries to create the view, LayoutInflater throws an InflateException, and the test fails on that resource.

A second case is an array resource whose third item is a reference that resolves to no value. Today only the name is compared, so it passes. Under the new lines, obtainTypedArray succeeds and the loop over indices reaches i equal to 2. hasValue(2) is false, and the assertion fails with the message holding the field name followed by [2].

There are some edge cases. A type that does not occur in either R class simply never matches its branch, so adding branches for dimen, integer or bool costs nothing if the project has none. In Robolectric, layouts from the library are inflated with the application context. That is probably what the app does at runtime too, so a layout that only works under an activity theme would surface here. That is worth knowing rather than hiding.

A regression check for this change should confirm that the walk still passes on the current resources, and that each new branch actually runs for at least one type present. The menu test's assertions on 7, 6 and 5 items and on the zoom shortcut must still hold now that the menu comes from the shared helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the app's generated resources against the resources actually
  * packaged. One test walks every int field of both R classes by reflection and checks that each id
  * reports the type and entry name its field implies. It also checks that strings are non-empty and
- * that drawables, animations and raw files load. The other tests inflate each layout and the main
- * menu and check their views, texts, item counts and shortcut. The helpers at the end share the
- * application context and its Resources.
+ * that drawables, mipmaps, animations and raw files load, that layouts and menus inflate, that
+ * colours, dimensions, integers and booleans read as their type, that every array item has a value
+ * and that xml files parse. Attrs, ids and styles are checked by name only. The other tests inflate
+ * each layout and the main menu and check their views, texts, item counts and shortcut. The helpers
+ * at the end share the application context and its Resources.
  */
 package net.jalsaria.android.erfworld.e1;
 
@@ -19,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,7 +76,8 @@
 					assertResource(id, typeName, typeName.equals("style") ? name.replace('_', '.') : name);
 					if (typeName.equals("string")) {
 						assertTrue(name, resources.getString(id).length() > 0);
-					} else if (typeName.equals("drawable")) {
+					} else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
+						// Mipmaps are drawables kept in their own folders, so they load the same way.
 						assertNotNull(name, resources.getDrawable(id, null));
 					} else if (typeName.equals("anim")) {
 						assertNotNull(name, AnimationUtils.loadAnimation(context, id));
@@ -80,6 +86,27 @@
 						// bytes are not checked.
 						InputStream in = resources.openRawResource(id);
 						in.close();
+					} else if (typeName.equals("layout")) {
+						// Inflating creates every view in the tree, so an unknown class or a bad
+						// attribute throws here even for layouts no other test names.
+						assertNotNull(name, inflate(id));
+					} else if (typeName.equals("menu")) {
+						assertTrue(name, inflateMenu(id).size() > 0);
+					} else if (typeName.equals("color")) {
+						// A colour state list covers both a plain colour and a selector file.
+						assertNotNull(name, resources.getColorStateList(id, null));
+					} else if (typeName.equals("dimen")) {
+						// These getters throw NotFoundException when the value is not of their
+						// kind, so calling them is the check.
+						resources.getDimension(id);
+					} else if (typeName.equals("integer")) {
+						resources.getInteger(id);
+					} else if (typeName.equals("bool")) {
+						resources.getBoolean(id);
+					} else if (typeName.equals("array")) {
+						assertArray(name, id);
+					} else if (typeName.equals("xml")) {
+						assertParses(name, id);
 					}
 				}
 			}
@@ -121,8 +148,7 @@
 
 	@Test
 	public void menuInflatesWithItsItemsUnderTheirTitles() {
-		Menu menu = new PopupMenu(context, new View(context)).getMenu();
-		new MenuInflater(context).inflate(R.menu.main, menu);
+		Menu menu = inflateMenu(R.menu.main);
 		// Each row pairs an item id with the string its title must equal. The 18 rows are the 7
 		// top-level items plus the 6 navigate and 5 zoom submenu entries counted below.
 		int[][] items = {
@@ -180,4 +206,48 @@
 	private void assertText(int string, View view) {
 		assertEquals(resources.getString(string), ((TextView) view).getText().toString());
 	}
+
+	/**
+	 * Inflates a menu resource into the menu of a throwaway PopupMenu, which needs an anchor view
+	 * but is never shown.
+	 */
+	private Menu inflateMenu(int menu) {
+		Menu popup = new PopupMenu(context, new View(context)).getMenu();
+		new MenuInflater(context).inflate(menu, popup);
+		return popup;
+	}
+
+	/**
+	 * Reads an array resource of any item kind and checks that every item has a value. An empty
+	 * array passes, but an id that is not an array throws.
+	 */
+	private void assertArray(String name, int id) {
+		TypedArray array = resources.obtainTypedArray(id);
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				assertTrue(name + "[" + i + "]", array.hasValue(i));
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Reads an xml resource through to its end, counting start tags, so a file that fails to parse
+	 * or has no root element fails here.
+	 */
+	private void assertParses(String name, int id) throws Exception {
+		XmlResourceParser parser = resources.getXml(id);
+		try {
+			int tags = 0;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					tags++;
+				}
+			}
+			assertTrue(name, tags > 0);
+		} finally {
+			parser.close();
+		}
+	}
 }
